The time picker dialog forgets itself whenever it is recreated. Its parking or driving type lives only in a static value shared by every instance, so after the process is restarted it falls back to -1: it shows the driving texts and its broadcasts carry no action. Even a plain rotation resets the hours, minutes and reminder to the stored start values and returns to the time page, throwing away whatever the user had picked. The dialog should come back exactly as the user left it: same type, same selections, same page. It should also be possible to give the type when the dialog is created, instead of only through the shared static setter.

Today the type is held in a single `private static int fragmentType`, written by `setFragmentType` and read in many places. `onCreateView` uses it to choose the help text, both titles and the header icon. It decides which entity supplies the start hours and minutes, and which OK handler goes on `okButton`. `getSpinnersPosition` uses it to pick the entity whose left time preselects the reminder entry. `sendCommand` uses it to set the broadcast action. Nothing about the type is stored on the instance.

The field's own comment says it keeps its last value and that at -1 the ternaries pick the driving resources while `sendCommand` sets no action. That is exactly what happens when the system rebuilds a shown dialog after process death. The static is back at -1, the fragment manager recreates the fragment without anyone calling `setFragmentType`, and the dialog shows the driving texts with the driving start time. Pressing OK then sends three intents with no action at all, so the user's choice goes nowhere. A smaller version of the same fault appears if the host sets the static for a second dialog while the first one is still alive and gets recreated.

The selections have a separate problem. `onCreateView` sets the pickers from the entity's init time with `(24-startHours)-1` and `(60-startMinutes)-1`, and the spinner from `getSpinnersPosition()`, on every call. The `savedInstanceState` parameter is never read. After a rotation, what the user dialled in is replaced by the stored values. The help page is lost too, because the animator always starts on its first child. The dialog's own window state may put the spinner back, since spinners usually save their position. I would not rely on the number pickers doing the same, and the type and the page are not covered by that at all.

My fix gives each instance its own `mType`, fixed once in `onCreate`. The order of precedence is the saved instance state first, then a type stored in the arguments, and the static only as a last resort. The host today creates the fragment and calls `setFragmentType` before showing it, and `onCreate` runs after that, so a first show still takes the static value exactly as before. Every place that read `fragmentType` now reads `mType`: the four resource ternaries, the start-value branch, the OK handler choice, the two checks in `getSpinnersPosition` and the two in `sendCommand`. `setFragmentType` and the public constants keep their signatures, so existing callers and the test helper compile and behave as they do now.

For the arguments path I add a second `newInstance(int num, int type)`. It calls the existing factory and puts the type in the bundle that factory already creates. The one-argument form is unchanged. Callers can move to the new form when they like, and a fragment created that way no longer depends on the shared static at all. I keep the static instead of removing it because one caller, `MainActivity`, passes its type through the existing setter, and removing or renaming it is out of scope.

`onSaveInstanceState` always writes the type. If the view has been built, it also writes the hours index, the minutes index, the spinner position and the shown page. Saving picker indexes rather than hours and minutes fits what the OK handlers do: they read `getDisplayedValues()[getValue()]`, so the index is the real state and it round-trips through `setValue` without any conversion. The `rootView == null` check covers a state save before the view exists, where only the type matters.

A private `restoreState` runs in `onCreateView` right after the start values are applied, and only when there is saved state. It puts the saved indexes back only when they fall inside `getMinValue()` to `getMaxValue()` for each picker and inside `spinner.getCount()` for the reminder. A missing key reads as -1 and leaves the start value in place, and so would an index from a resource set that has since changed length. I mend the comment above the spinner preselection to say that saved state can replace it below.

The page needs more care than the selections. The help page's height is set inside the one-shot global layout listener from `llUnderHeaderSetTimeLayout.getHeight()`. If I switched the animator to the help page while building the view, the time page would probably be hidden before it is ever measured, and the help page would get a zero height and a gradient scaled to zero. So `restoreState` only records the page in `mPendingPage`. The layout listener shows that page after sizing and just before the animator becomes visible. The flip animations must not play on a restore, so I take them with `getInAnimation`/`getOutAnimation`, clear them, call `setDisplayedChild`, and put them back. That needs the `Animation` import. The pending value is reset to -1 afterwards. A saved page of 0, or one not below `va.getChildCount()`, changes nothing.

There is one narrow window: the state could be saved again after a restore but before the first layout pass. `va.getDisplayedChild()` would then still report 0. So `onSaveInstanceState` saves `mPendingPage` while it is still pending, and only otherwise asks the animator.

I also considered merging the two OK handlers into one that branches on `mType`, since they differ only in which send methods they call. That would not help the state problem. Their behaviour, including the broadcast order and the swap to the host listener, must stay exactly as it is, so I leave them alone. They stay correct because `sendCommand` now reads the per-instance type.

Here is a worked example. A parking dialog opens with a stored init time of 2 hours and 0 minutes, so the hours index is 21 and the minutes index is 59. The user moves the hours to index 19, picks the 15-minute reminder at position 3, flips to help, and rotates. Under the present code the rebuilt dialog shows index 21 and 59 again, whatever position `getSpinnersPosition` computes from the left time, and the time page. Under the new code `onCreate` takes type 0 from the saved bundle, the pickers come back at 19 and 59, the spinner at 3, and the help page appears without a flip once it is sized.

For process death with the same dialog open, the present code builds it with `fragmentType` at -1. The result is driving texts, the driving entity's start time, the driving OK handler, and broadcasts without an action. The new code reads type 0 from the bundle, so the dialog shows parking texts and handler, and `sendCommand` sets the chronometer action.

A test should check several things. A fragment from `newInstance(num, TYPE_DRIVING)` behaves as driving even if the static says parking. Saving and recreating keeps the type after `setFragmentType` has been changed or reset. Picker indexes and spinner position survive recreation. Out-of-range saved indexes fall back to the start values. A saved help page is shown after the first layout without leaving the help page at zero height. A first show with no saved state and no type argument should still behave exactly as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,31 @@
     public static int TYPE_DRIVING = 1;
 
 	/**
-	 * Static, so it is shared by every instance and keeps its last value; at -1 the ternaries
-	 * below pick the driving resources and sendCommand sets no action.
+	 * Static, so it is shared by every instance and keeps its last value. It only seeds the type
+	 * of an instance that has neither saved state nor a type in its arguments.
 	 */
 	private static int fragmentType = -1;
+
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Type of this instance, fixed in onCreate and saved with the instance state, so a recreated
+	 * dialog keeps its texts, start values and broadcasts even when the static value has changed
+	 * or been reset. At -1 the ternaries below pick the driving resources and sendCommand sets no
+	 * action.
+	 */
+	private int mType = -1;
+
+	/**
+	 * Page of the animator to show once the first layout pass has sized the help page, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int mPendingPage = -1;
 
 	/**
 	 * Filled from the pickers' displayed strings by the OK handlers; checkForZero reads and may
@@ -111,6 +133,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Create a new instance of DialogFragment whose type is kept in its arguments, so it does not
+	 * depend on setFragmentType being called first and survives recreation.
+	 */
+	public static TimePickerFragment newInstance(int num, int type) {
+		TimePickerFragment fragment = newInstance(num);
+		fragment.getArguments().putInt(ARG_TYPE, type);
+		return fragment;
+	}
+
+	/**
+	 * Only affects instances created afterwards that have no type in their arguments.
+	 */
 	public static void setFragmentType(int newType) {
 		fragmentType = newType;
 	}
@@ -118,6 +153,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins, then the arguments, and the shared static only as a last resort.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			mType = savedInstanceState.getInt(STATE_TYPE);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+			mType = getArguments().getInt(ARG_TYPE);
+		} else {
+			mType = fragmentType;
+		}
 		// The host must be MainActivity with its service already available, or these casts and
 		// calls fail before any view exists.
 		mChronometerEntity = ((MainActivity)getActivity()).getService().getChronometerState();
@@ -132,12 +175,12 @@
 		helpTitle = (ParrotTextView) rootView.findViewById(R.id.tvTimePickerHelpHeader);
 		headerFlip = (ImageView) rootView.findViewById(R.id.tvTimePickerHeaderFlip);
 		tvHelperText = (ParrotTextView) rootView.findViewById(R.id.tvHelperText);
-		// Every text and the header icon depend on fragmentType, so setFragmentType has to be
-		// called before the dialog is shown.
-		tvHelperText.setText(fragmentType == TYPE_PARKING ? R.string.parking_time_reminder_help : R.string.driving_time_reminder_help);
-		helpTitle.setText(fragmentType == TYPE_PARKING ? R.string.settings_parking_timer : R.string.settings_driving_timer);
-		headerTitle.setText(fragmentType == TYPE_PARKING ? R.string.settings_parking_timer : R.string.settings_driving_timer);
-		headerTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(fragmentType == TYPE_PARKING ? R.drawable.parking : R.drawable.driving), null, null, null);
+		// Every text and the header icon depend on the type fixed in onCreate, taken from saved
+		// state, the arguments or, failing both, the last setFragmentType call.
+		tvHelperText.setText(mType == TYPE_PARKING ? R.string.parking_time_reminder_help : R.string.driving_time_reminder_help);
+		helpTitle.setText(mType == TYPE_PARKING ? R.string.settings_parking_timer : R.string.settings_driving_timer);
+		headerTitle.setText(mType == TYPE_PARKING ? R.string.settings_parking_timer : R.string.settings_driving_timer);
+		headerTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mType == TYPE_PARKING ? R.drawable.parking : R.drawable.driving), null, null, null);
 
 		llUnderHeaderHelpLayout = (LinearLayout) rootView.findViewById(R.id.llUnderHeaderHelpLayout);
 		llUnderHeaderSetTimeLayout = (LinearLayout) rootView.findViewById(R.id.llUnderHeaderSetTimeLayout);
@@ -186,12 +229,12 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
 		spinner.setAdapter(spinnerAdapter);
 		// Preselects the entry whose fixed duration equals the stored time left; any other value
-		// selects inactive.
+		// selects inactive. Saved state may replace this choice below.
 		spinner.setSelection(getSpinnersPosition());
 
 		int startHours ;
         int startMinutes;
-        if(fragmentType == TYPE_PARKING){
+        if(mType == TYPE_PARKING){
           startHours  = ConverterUtils.convertMillisToHours(mChronometerEntity.getInitTime());
           startMinutes = ConverterUtils.convertMillisToMinutes(mChronometerEntity.getInitTime());
         }else{
@@ -203,6 +246,11 @@
 		// 21, and 0 minutes gives 59.
 		mHoursPicker.setValue((24-startHours)-1);
 		mMinutesPicker.setValue((60-startMinutes)-1);
+
+		// A recreated dialog shows what the user had chosen before, not the stored start values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Greys both the selector wheel and the edit field, through the reflection helper below.
 		setNumberPickerTextColor(mHoursPicker, getResources().getColor(android.R.color.darker_gray));
@@ -234,6 +282,18 @@
 				} else {
 					llUnderHeaderHelpLayout.getLayoutParams().height = llUnderHeaderSetTimeLayout.getHeight();
 				}
+				// A saved page is shown only now, once both pages have their final height, and
+				// without playing the flip animations.
+				if (mPendingPage > 0 && mPendingPage < va.getChildCount()) {
+					Animation inAnimation = va.getInAnimation();
+					Animation outAnimation = va.getOutAnimation();
+					va.setInAnimation(null);
+					va.setOutAnimation(null);
+					va.setDisplayedChild(mPendingPage);
+					va.setInAnimation(inAnimation);
+					va.setOutAnimation(outAnimation);
+				}
+				mPendingPage = -1;
 				// The animator stays hidden until the help page has its final height.
 				va.setVisibility(View.VISIBLE);
 			}
@@ -252,7 +312,7 @@
 		okButton.setOnClickListener(onOkClickListener);
 		// Overrides the listener set on the line above; the host listener is put back and clicked
 		// by the handler at the end.
-		okButton.setOnClickListener(fragmentType == TYPE_PARKING ? parkingTimerOnClickListener : drivingTimerOnClickListener);
+		okButton.setOnClickListener(mType == TYPE_PARKING ? parkingTimerOnClickListener : drivingTimerOnClickListener);
 
 		return rootView;
 	}
@@ -385,11 +445,11 @@
 		// Only exact matches with the ConverterUtils pos values map to an entry, so any other time
 		// left falls back to position 0.
 		int millis = 0;
-		if ((fragmentType == TYPE_PARKING) && mChronometerEntity != null) {
+		if ((mType == TYPE_PARKING) && mChronometerEntity != null) {
 			// The long time left is narrowed to int before it is compared.
 			millis = (int) mChronometerEntity.getLeftTime();
 		}
-		if ((fragmentType == TYPE_DRIVING) && mDrivingTimeReminderEntity != null) {
+		if ((mType == TYPE_DRIVING) && mDrivingTimeReminderEntity != null) {
 			millis = (int) mDrivingTimeReminderEntity.getLeftTime();
 		}
 
@@ -467,6 +527,46 @@
 		return false;
 	}
 
+	/**
+	 * Saves the type, the picker indexes, the reminder position and the shown page, so a dialog
+	 * recreated after a configuration change or process death comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		if (rootView == null) {
+			return;
+		}
+		outState.putInt(STATE_HOURS, mHoursPicker.getValue());
+		outState.putInt(STATE_MINUTES, mMinutesPicker.getValue());
+		outState.putInt(STATE_REMIND, spinner.getSelectedItemPosition());
+		// A page still waiting for the first layout pass has not been shown yet, so it is saved
+		// instead of the animator's current child.
+		outState.putInt(STATE_PAGE, mPendingPage >= 0 ? mPendingPage : va.getDisplayedChild());
+	}
+
+	/**
+	 * Puts back the picker indexes and the reminder position from the saved state; an index out
+	 * of a picker's range or the spinner's range is ignored, so the start value stays. The page is
+	 * only remembered here and shown by the first layout pass.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int hours = savedInstanceState.getInt(STATE_HOURS, -1);
+		if (hours >= mHoursPicker.getMinValue() && hours <= mHoursPicker.getMaxValue()) {
+			mHoursPicker.setValue(hours);
+		}
+		int minutes = savedInstanceState.getInt(STATE_MINUTES, -1);
+		if (minutes >= mMinutesPicker.getMinValue() && minutes <= mMinutesPicker.getMaxValue()) {
+			mMinutesPicker.setValue(minutes);
+		}
+		int remind = savedInstanceState.getInt(STATE_REMIND, -1);
+		if (remind >= 0 && remind < spinner.getCount()) {
+			spinner.setSelection(remind);
+		}
+		mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -484,16 +584,16 @@
 	}
 	
 	/**
-	 * Builds one broadcast per call: the action comes from fragmentType, "command" names the
-	 * setting, and the boolean and long extras are added only when not null.
+	 * Builds one broadcast per call: the action comes from the instance's type, "command" names
+	 * the setting, and the boolean and long extras are added only when not null.
 	 */
 	private void sendCommand(String commang, Boolean boolValue, Long longVal) {
 
 		Intent broadcastIntent = new Intent();
-		if (fragmentType == TYPE_PARKING) {
+		if (mType == TYPE_PARKING) {
 			broadcastIntent.setAction("com.elinext.android.parrot.mynos.chronometer");
 		}
-		if (fragmentType == TYPE_DRIVING) {
+		if (mType == TYPE_DRIVING) {
 			broadcastIntent.setAction("com.elinext.android.parrot.mynos.driving_reminder");
 		}
 		broadcastIntent.putExtra("command", commang);
